When the request behind the charm upgrade guide screen fails, the user sees an empty list and nothing else. There is no hint that the load went wrong, and no way to try again short of closing the screen and opening it anew.

After a failed load with nothing on show yet, the list area should tell the user in Chinese that loading failed and that a tap tries again. The tap should repeat the request, as often as needed. Guide content that is already on screen must survive a later failed load, and a successful load should look as it does today.

The fault sits at the end of `getData`. The subscription passes two consumers: the first hands a non-null `relationList` to `mCharmUpgradeHelperAdapter.bindData`, and the second is `throwable -> {}`. Whatever goes wrong with the request ends in that empty body. The comment above it says so plainly: a failed load leaves the list as it was. On the first load, the list as it was is an empty list.

That matters because the opening comment describes a screen filled from a single network request, with `initView` creating the adapter before `getData` runs. Nothing in the response handling schedules another attempt. A user who opens the guide with a weak connection gets the title and a blank area, and cannot tell a broken load from a guide with no entries. The screen is opened through `launch` from another list in the program, so the only remedy today is to go back and open it again.

The smallest fix would be a toast in the error consumer. It would explain the blank area for a few seconds and then leave the user exactly where they were, with no way forward. Retrying automatically in the stream, with a `retry` operator, hides short glitches but still ends in the same empty consumer once the attempts run out, and it sends extra traffic without being asked. What the user needs is a visible state with an action on it, so I want a message that stays and that can be tapped.

The `RecyclerView` is the natural place for it. A dedicated error view would need the layout resource to change, while swapping the adapter keeps everything within this activity. I will write a small inner `RetryAdapter` with exactly one item: a centred `TextView` reading 加载失败，点击重试, whose click listener calls `getData(true)`. Being an inner class, it reaches `getData` and `getResources` directly. The row is as wide as the list and as tall as its text plus 48dp above and below, which makes a comfortable touch target. I construct the view in code because it is one piece of text and does not justify a new resource.

Swapping adapters means they also have to be swapped back. I do that at the start of `getData`: if the `RecyclerView` is not currently holding `mCharmUpgradeHelperAdapter`, it gets it again before the request goes out. The success consumer then binds into an attached adapter, just as it does now. It also takes the tapped row off the screen at once, so a quick second tap has no row to hit and does not start a parallel request. On the first load the adapter should already be in place, so the check does nothing there.

The error consumer must not be too eager either. `getData` takes an `isRefresh` argument and overrides a base method, so it is probably meant to be callable more than once. If a later call fails after the guide has been shown, replacing good content with an error row would be worse than today's behaviour. I therefore keep a boolean, `mListLoaded`, set right after `bindData` returns, and show the row only while it is false. Asking the adapter for its item count would avoid the field, but that count may include rows that are not guide entries, and an empty successful answer would look like a failure. The flag records precisely what I want to know.

Take a first load that fails with an `IOException`. Under the present lines the exception reaches `throwable -> {}`, nothing happens, and the list stays at zero rows. Under the new lines `mListLoaded` is false, so the `RecyclerView` receives a `RetryAdapter` whose `getItemCount` is 1, and the message appears. When the user taps it, `getData(true)` puts `mCharmUpgradeHelperAdapter` back and sends the request again. If that answer holds five entries, `bindData(true, relationList)` gets those five and the flag becomes true; if it fails too, the row returns and can be tapped again.

Now take a load that succeeds with five entries, followed by a second `getData` call that fails. Today the five entries stay, because the error is dropped. With the change they stay as well, because `mListLoaded` is already true and the error consumer does nothing. A successful but empty answer also sets the flag, so it shows whatever the adapter shows for an empty list today and never claims a failure.

One subtle case is an exception thrown by `bindData` itself. RxJava routes an ordinary exception from the value consumer to the error consumer, so today it vanishes as silently as a network failure. Since I set the flag only after `bindData` has returned, such a failure on the first load now brings up the retry row too. That seems right: the user has been given no usable guide and can ask for it again.

Threading needs no extra work. `observeOn(AndroidSchedulers.mainThread())` already covers both consumers, so calling `setAdapter` from the error path is safe, and the retry tap arrives on the main thread anyway. I leave the null check on `relationList` alone, as it has no part in this problem. Two comments do need attention: the one in `getData` that says failures are swallowed, and the opening one, which should mention the row.

A test should pin down four things with a stubbed service: a failing first load leaves one row with the message; a tap on that row issues a second request; a success after the tap shows the guide entries and no message; and a failure after a successful load leaves the entries where they are. A repeated failure is worth a case as well, because it proves that the row comes back. It remains to be checked whether the base class already reports request errors in some form of its own, in which case the two messages would appear together, which is harmless.

@@ -3,17 +3,21 @@
  * icon, and a RecyclerView is filled from a single network request. onCreate sets the layout,
  * binds views through ButterKnife and calls initView. initView creates the adapter before getData
  * runs, so the response always has somewhere to go. Tapping the close action finishes the
- * activity.
+ * activity. If the request fails before anything has been shown, a single row takes the place of
+ * the list, and a tap on it sends the request again.
  */
 package com.dorredor.task.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +37,9 @@
 
 public class AnchorCharmUpgradeHelperActivity extends BaseActivity {
 
+    // Space above and below the text of the retry row.
+    private static final int RETRY_PADDING_DP = 48;
+
     @BindView(R.id.titleBack)
     ImageView mTitleBack;
 
@@ -49,6 +56,9 @@
     RecyclerView mRecyclerView;
 
     private CharmUpgradeHelperAdapter mCharmUpgradeHelperAdapter;
+
+    // True once a response has been bound; from then on a failed load keeps the list on screen.
+    private boolean mListLoaded;
 
     /**
      * Starts the screen with a plain intent and no extras; nothing is read back from the intent.
@@ -96,16 +106,56 @@
     @Override
     protected void getData(boolean isRefresh) {
         super.getData(isRefresh);
+        // After a failed load the retry row is showing. Putting the list back first gives the
+        // response its place and takes the row away, so it cannot be tapped twice.
+        if (mRecyclerView.getAdapter() != mCharmUpgradeHelperAdapter) {
+            mRecyclerView.setAdapter(mCharmUpgradeHelperAdapter);
+        }
         // The request runs on the IO scheduler and the result is bound on the main thread. A null
-        // list leaves the adapter untouched, and the empty error consumer swallows failures, so a
-        // failed load leaves the list as it was.
+        // list leaves the adapter untouched. A failure shows the retry row, unless an earlier load
+        // has already filled the list, which then stays as it was.
         sendObservable(getGrabMealService().getAnchorCharmUpgradeHelper())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(relationList -> {
                     if (relationList != null) {
                         mCharmUpgradeHelperAdapter.bindData(true, relationList);
+                        mListLoaded = true;
                     }
-                }, throwable -> {});
+                }, throwable -> {
+                    if (!mListLoaded) {
+                        mRecyclerView.setAdapter(new RetryAdapter());
+                    }
+                });
+    }
+
+    /**
+     * Stands in for the list after a failed load: one row that sends the request again when tapped.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+            TextView retryView = new TextView(parent.getContext());
+            retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            retryView.setPadding(0, padding, 0, padding);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setText("加载失败，点击重试");
+            retryView.setOnClickListener(view -> getData(true));
+            return new RecyclerView.ViewHolder(retryView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The row is fixed, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
